If the server gives back no response at all, the password reset screen fails silently. For a verification-code request, the user gets no message and the get-code button stays locked for the full countdown, though no code was sent. For the final submission, the loading view just disappears. An empty response should be reported like any other failed request, and a failed code request should unlock the button right away.

Both background requests on this screen handle three outcomes: a response object, an exception, or a null return from the REST client. `sendCode` passes a non-null response to `dealCode`. There a non-zero code sets `time = 0`, so the countdown ends on its next tick. The catch shows "验证码获取失败，请重试" and posts `time = 0` through `handler`. A null return does neither. It falls through to `removeLoading()`, and the countdown started by the click keeps running. The button shows "59秒后重发", "58秒后重发" and so on, and stays unclickable for about a minute, although nothing was sent. `getFindPassword` has the same gap. Its null branch only calls `removeLoading()`, while the catch also toasts "提交失败，请重试". The user sees the overlay vanish and cannot tell whether the password changed.

The cause is that the null branch was treated as "nothing to do" rather than as a failure. I want both null paths to match the exception path of their own request. For the code request, both failure paths have to toast and zero `time` on the UI thread. The catch currently does that in two steps, `showToastInThread` plus a `handler.post`. Copying that pair into a new else branch would duplicate it. So I'm moving it into one `@UiThread` method, `codeFailed`, which sets `time = 0` and shows the same toast text. Both the null branch and the catch call it. `@UiThread` is already how `dealCode` reaches the UI thread, and the handler runs on the main looper. All writes to `time` therefore still happen on one thread, just as they do today. I'm keeping `codeFailed` package-private because the generated subclass has to override it. For the submission, `showToastInThread("提交失败，请重试")` in the null branch is enough. That request has no countdown to unlock.

On the edge cases: if `time` is already 0 when `codeFailed` runs, nothing changes except the toast. Any pending tick restores the button as it would anyway. If the null arrives while the chain of ticks is still pending, which is the normal case, the next tick sees 0 and restores the label, padding, background and clickability. For the submission I deliberately leave `time` alone on a null response. `findResult` only zeroes it when the server sent error text, and an empty reply gives no reason to think the SMS code was wrong. The trailing `removeLoading()` in `sendCode` still runs on every path, and its comment needs to mention the null path as well.

Here is one example. A user with an 11-digit number taps get-code, and `getSendCheckNo` returns null. Today the loading view closes, no toast appears, and the button counts down from 59 to 0 before it becomes clickable again. With the change, "验证码获取失败，请重试" appears and `time` becomes 0. Within a second the tick shows "获取验证码" and the button works again. Here is a second example. A valid commit where `getFindPassword` returns null today just removes the loading view. With the change it also toasts "提交失败，请重试", exactly as a thrown exception does.

A test should stub the REST client to return null for each call. For the code request it should check that the toast appears and that the button is clickable again after one tick. For the submission it should check that the toast appears and that the activity does not finish. The existing exception paths should keep producing the same toasts.

@@ -173,8 +173,8 @@
 
 	@Background
 	void getFindPassword(Request request) {
-		// removeLoading runs on an exception or a null response. A response goes to findResult,
-		// which reuses the loading view for its success text.
+		// removeLoading runs on an exception or a null response, and both report the failure. A
+		// response goes to findResult, which reuses the loading view for its success text.
 		showLoading();
 		try {
 			FindPasswordResponse res = mLouxia.getFindPassword(request);
@@ -183,6 +183,7 @@
 				findResult(res);
 			} else {
 				removeLoading();
+				showToastInThread("提交失败，请重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,21 +227,24 @@
 			if (res != null) {
 				
 				dealCode(res);
+			} else {
+				codeFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showToastInThread("验证码获取失败，请重试");
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					time = 0;
-				}
-			});
-		}
-		// Runs after both the success path and the catch, so the loading view is removed however
-		// the request ends; dealCode is queued on the UI thread separately.
+			codeFailed();
+		}
+		// Runs after the success path, the null path and the catch, so the loading view is removed
+		// however the request ends; dealCode and codeFailed are queued on the UI thread separately.
 		removeLoading();
+	}
+
+	@UiThread
+	void codeFailed() {
+		// A code request that threw or came back empty sent nothing, so the countdown ends on its
+		// next tick and the button can be used again.
+		time = 0;
+		Toast.makeText(this, "验证码获取失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
